Only one upload result is exposed to the UI, yet the state behind it is loose. Two overlapping uploads mix their percentages and outcomes, and throttle timing leaks from one upload into the next. The first progress event is normally swallowed, and an upload that ends without an attachment leaves the screen on loading forever.

Please make each upload self-contained. Starting a new upload should cancel the running one. Progress should appear with the first event, then at most every 500 ms or so, with the end never held back and an unchanged percentage not repeated. Ending without an attachment should be reported as an error.

The upload path in this view model publishes everything through one `uploadLiveData`, whose values are a percentage string, a path or an error. None of these values says which file it belongs to. That is fine as long as exactly one upload feeds the LiveData, but nothing in `uploadFile` ensures that. Each call subscribes a new `FlowableSubscriber` and leaves any earlier one running.

With two uploads in flight, an observer can see 60 from the first file, then 5 from the second, then a success carrying the first file's path, then more loading values. The profile screen calls both `uploadFile` and `updateProfileImage`, and it probably chains them when the success arrives. If so, a slow first upload that finishes last could win over the picture the user chose second.

The throttle has its own problem, which comes from `elapsedTime` and `startTime` being fields of the view model. The comment above them already admits that they are never reset between uploads. The arithmetic is also one event behind: the condition tests the `elapsedTime` that the previous event computed, and the current event only updates it in the else branch.

An example makes this concrete. On a fresh view model both fields are 0, and events arrive as 5% at 0 ms, 12% at 100 ms, 20% at 200 ms, 60% at 800 ms and 70% at 900 ms. The 5% event fails the check and sets `elapsedTime` to the whole epoch time, because `startTime` is 0. The 12% event is therefore published. The 20% event sees 0 and stores 100, the 60% event sees 100 and stores 700, and only the 70% event is published. The observer gets 12 and 70, although 60 was already 700 ms after the last visible value.

With a throttle that compares the current time with the time of the last published value, the same sequence gives 5 and 60. The 5% event is published because nothing has been shown yet, 12% and 20% come too soon, 60% is 800 ms after the first, and 70% is only 100 ms after that. The user sees feedback immediately, and each visible number is current when it appears.

The third gap is `onComplete`, which is empty. Success is only ever set in `onNext` when `attachment` is non-null, so a stream that reports progress and then completes without an attachment leaves the last loading value in place for good. For an upload that sends 40% and then completes, the observer may stay on a loading value today. It should end on `Resource.error(null, null)`, which is the value the subscriber already uses for a failure that is not a connectivity problem. I also log a warning there, because no exception exists to explain the failure.

For overlapping uploads I considered keeping them all and tagging each result with its path. That would change the type behind `getUploadResult()`, and the profile screen observes it as it is. Queueing uploads would keep the type, but it would make the user wait for a file they have already replaced. Cancelling the previous upload fits a single result stream best: the latest choice is the one that counts.

To do this I keep the running upload's `Disposable` in `currentUpload` and dispose it at the start of `uploadFile`. The subscriber already wraps its `Subscription` with `Disposables.fromAction`, so the same object can go into both `currentUpload` and the shared `disposables` container. Clearing the container therefore still stops the upload. Disposing an upload that has already finished only cancels a terminated subscription, which is harmless. `observeOn` checks for cancellation before it delivers each item, so when `uploadFile` is called on the main thread, nothing queued from the old upload reaches the LiveData afterwards.

One consequence needs care. If the repository's upload code throws because it is interrupted by the cancellation, RxJava cannot deliver that error to the cancelled subscriber and hands it to its global error handler. Clearing the container during an upload carries the same risk today, but replacing an upload will trigger it more often. I still have to check how `uploadFileFromUriPath` reacts to cancellation.

The throttle state moves into a small class, `ProgressThrottle`, created once per subscriber. I could have kept the two fields and reset them in `onSubscribe`, but then correctness would again depend on remembering a reset, and the one-event lag would still need its own fix. With an instance per upload, nothing can be left over. Its method takes the time as a parameter, so the rules can be tested without sleeping. I make the class `internal` rather than private for that reason.

The limits stay at the values the condition uses now: strictly more than 500 ms, or a percentage of at least 99. Exactly 500 ms after the last value is still too soon. I add one rule, that a percentage equal to the last published one is skipped. Today every event at 99 or above passes, so a stream that sends 99 three times sets the same loading value three times. Afterwards it sets it once, while a following 100 still goes out immediately.

For the clock I switch from wall time to `System.nanoTime()` converted to milliseconds. If the user or the network moves the device clock backwards during an upload, a wall-clock difference turns negative and progress stalls until the clock catches up. A monotonic clock does not have that problem. Its origin is arbitrary, so the "nothing published yet" state is a null timestamp rather than 0. `TimeUnit` replaces the `Date` import, whose only purpose here was this calculation.

I deliberately do not set a loading value in `onSubscribe`. That method runs on the thread that calls `uploadFile`, and `setValue` requires the main thread, so it would put a new demand on callers. Publishing the first progress event covers most of the same need. The order inside `onNext` also stays as it is: a passing percentage is set first, and an attachment in the same event then replaces it with success.

A test should pin down the throttle rules directly: the first event passes, 500 ms is refused, 501 ms passes with a changed percentage, 99 passes at once, and a repeated 99 is refused. With a fake repository backed by two processors, another test should start a second upload and check that the first processor has lost its subscriber and that only the second path is ever published. Two more cases should cover completion, where a stream with an attachment ends on success and one without ends on an error.

@@ -4,8 +4,9 @@
  * repository stream on the io scheduler and delivers results on the main thread. It posts loading
  * on subscribe, then success, empty or error, and a NoConnectivityException becomes an offline
  * error. Every subscription goes into the inherited disposables container, so clearing that
- * container stops the work. Upload progress throttling keeps its state in two fields that persist
- * across uploadFile calls.
+ * container stops the work. Only one upload runs at a time: a new uploadFile call cancels the
+ * previous one, and each upload throttles its progress with state of its own. An upload that ends
+ * without an attachment is published as an error.
  */
 package zuper.features.profiledetails.factory
 
@@ -17,7 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscription
 import timber.log.Timber
 import zuper.libraries.core.base.BaseViewModel
@@ -43,17 +44,25 @@
     private val workHoursListLiveData = MutableLiveData<Resource<List<UserResource>>>()
     private val uploadLiveData = MutableLiveData<Resource<String>>()
     private val genericLiveData = MutableLiveData<Resource<ApiResponse<*>>>()
-    /**
-     * Both fields are epoch milliseconds and are never reset between uploads, so a second upload
-     * starts with whatever timing the previous one left behind.
-     */
-    private var elapsedTime = 0L
-    private var startTime = 0L
+
+    /**
+     * The upload that was started last, or null before the first one. All uploads share
+     * [uploadLiveData] and its values do not say which file they belong to, so at most one upload
+     * may feed it at a time.
+     */
+    private var currentUpload: Disposable? = null
 
     fun getGenericResult(): LiveData<Resource<ApiResponse<*>>> {
         return genericLiveData
     }
 
+    /**
+     * Publishes the state of the upload that was started last:
+     * - loading, with the percentage as a whole number in text form
+     * - success, with the path of the uploaded attachment
+     * - offline error, if there is no connectivity
+     * - error, if the upload fails or ends without an attachment
+     */
     fun getUploadResult(): LiveData<Resource<String>> {
         return uploadLiveData
     }
@@ -153,14 +162,27 @@
     }
 
 
+    /**
+     * Uploads the file at [path] and publishes its progress and outcome through [getUploadResult].
+     * An upload that is still running is cancelled first, and nothing more is published for it.
+     */
     fun uploadFile(path: String) {
+        currentUpload?.dispose()
         miscRepository.uploadFileFromUriPath(path, "OTHERS")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : FlowableSubscriber<UploadProgress> {
-                // Nothing is posted on completion; success comes from onNext once an attachment
-                // arrives.
+                // Both belong to this upload alone, so the next upload starts afresh.
+                private val progressThrottle = ProgressThrottle()
+                private var attachmentReceived = false
+
+                // Success comes from onNext once an attachment arrives. Without an attachment the
+                // upload has no result, and observers would otherwise stay on loading.
                 override fun onComplete() {
+                    if (!attachmentReceived) {
+                        Timber.w("Upload completed without an attachment")
+                        this@ProfileDetailsViewModel.uploadLiveData.value = Resource.error(null, null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -172,27 +194,28 @@
                 }
 
                 override fun onNext(uploadProgressResponse: UploadProgress) {
-                    // Publish progress only after more than 500 ms have passed, or once it reaches 99%
-                    if (elapsedTime > 500 || uploadProgressResponse.progress.toInt() >= 99) {
+                    val percent = uploadProgressResponse.progress.toInt()
+                    // nanoTime is monotonic, so changing the device clock cannot stall progress.
+                    val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                    if (progressThrottle.shouldPublish(percent, now)) {
                         this@ProfileDetailsViewModel.uploadLiveData.value =
-                                Resource.loading(uploadProgressResponse.progress.toInt().toString())
-                        startTime = System.currentTimeMillis()
-                        elapsedTime = 0
-                    } else {
-                        elapsedTime = Date().time - startTime
+                                Resource.loading(percent.toString())
                     }
                     // This can overwrite the loading value set just above in the same call, so the
                     // final state is success with the uploaded path.
                     uploadProgressResponse.attachment?.let {
+                        attachmentReceived = true
                         this@ProfileDetailsViewModel.uploadLiveData.value =
                                 Resource.success(it.path)
                     }
                 }
 
                 override fun onSubscribe(s: Subscription) {
-                    // The Subscription is wrapped as a Disposable so that clearing the shared
-                    // container cancels the upload.
-                    disposables.add(Disposables.fromAction { s.cancel() })
+                    // The Subscription is wrapped as a Disposable so that both clearing the shared
+                    // container and starting another upload cancel this one.
+                    val upload = Disposables.fromAction { s.cancel() }
+                    currentUpload = upload
+                    disposables.add(upload)
                     // This requests an unbounded number of items, so the upload stream is never
                     // held back by backpressure.
                     s.request(Long.MAX_VALUE)
@@ -200,4 +223,41 @@
 
             })
     }
+
+    /**
+     * Decides which progress events of a single upload are published. It remembers the last
+     * published event, so an instance must not be shared between uploads.
+     */
+    internal class ProgressThrottle {
+
+        private var lastPercent = 0
+        private var lastPublishedAt: Long? = null
+
+        /**
+         * Returns whether [percent] should be published at the time [now], and if so remembers
+         * both. [now] is in milliseconds and must come from a clock that never runs backwards.
+         */
+        fun shouldPublish(percent: Int, now: Long): Boolean {
+            val publishedAt = lastPublishedAt
+            val publish = when {
+                // The first event shows the user at once that the upload has started.
+                publishedAt == null -> true
+                // Observers already have this value.
+                percent == lastPercent -> false
+                // The end of the upload is never held back.
+                percent >= NEARLY_DONE_PERCENT -> true
+                else -> now - publishedAt > PUBLISH_INTERVAL_MS
+            }
+            if (publish) {
+                lastPercent = percent
+                lastPublishedAt = now
+            }
+            return publish
+        }
+
+        private companion object {
+            const val PUBLISH_INTERVAL_MS = 500L
+            const val NEARLY_DONE_PERCENT = 99
+        }
+    }
 }
